Disposing a VLC player view does not free everything it owns. Every call to load a new stream leaves one native media object behind, because our own reference to it is never dropped. Renderer discoverers started for casting keep running after the view is gone and are never released. libVLC itself is released only if a media player was created, so a setup that fails half way leaks it. Views are created and destroyed often, so these leaks pile up. Disposing should free all of these, with libVLC last.

The player owns several native libVLC objects: the LibVLC instance, the MediaPlayer, a Media per loaded stream, and whatever renderer discoverers were started for casting. All of them are reference counted, and each one has to be released by whoever holds a reference. The present lines get this right for only two of them, and only in one case.

setStreamUrl builds a new Media, maybe adds the hardware decoding option, and hands it to mediaPlayer.setMedia. The MediaPlayer takes its own reference, so ours must be dropped afterwards. The method never calls media.release(), so our reference is simply lost and the native media never reaches zero. Take a view that loads three URLs one after another. Today all three Media objects stay alive for as long as the process runs. With media.release() right after setMedia, the player holds the only reference. Each old media is freed when setMedia replaces it, and the last one is freed when the player is released. Autoplay is not affected, because play() runs on the player, which still holds its own reference.

dispose has two problems. First, libVLC.release() sits inside the `mediaPlayer != null` branch. Some other code probably fills in libVLC, mediaPlayer and options one after another, and it logs an error through player.tag when something goes wrong. If the LibVLC instance exists but the MediaPlayer was never created, dispose skips the whole branch and the LibVLC instance leaks. LibVLC is the heaviest object here. Each view probably builds its own, since options is set per player. Releasing it has to depend only on libVLC itself being non-null.

Second, rendererDiscoverers is never touched in dispose. Some other code probably creates a RendererDiscoverer per description from RendererDiscoverer.list and collects them in that list. A RendererEventListener keeps adding found items to rendererItems. Once the view is gone, those discoverers keep scanning the network. They still hold onto the LibVLC instance, and they are never released. Releasing libVLC while they still run is also the wrong order, because they were created from it.

So the teardown order I want is: stop and release the player, then stop and release every discoverer, then release libVLC. The player goes first because it may be rendering to an item one of the discoverers found. Releasing a discoverer while the player still sends output through its item is asking for trouble. libVLC goes last because everything else was made from it. After that come the existing steps, unhooking the stream handler and setting disposed, in the same order as now.

I put the discoverer part in its own small method next to dispose so the order in dispose reads clearly. The lists are declared as raw ArrayList, so the loop walks them as Object and casts to RendererDiscoverer. That needs an import of org.videolan.libvlc.RendererDiscoverer, from the library the file already uses. After stopping and releasing each one, the method clears rendererDiscoverers. That way a second dispose does not release the same discoverers again. It also clears rendererItems, so nothing can pick a renderer whose discoverer has been freed. Both fields start out null and only get filled once casting is used, so each list is checked for null before it is touched. I leave the items themselves alone and do not release them. The listener only collects what the discoverer hands over, and I would rather not guess who owns them.

I also considered nulling mediaPlayer and libVLC after they are released. That would change what other code reads from those public fields after dispose. The event listener calls mediaPlayer.getTime(), and the method handlers read player.libVLC. Today they see the released objects rather than null, and the `mediaPlayer == null || player.disposed` check elsewhere already handles a disposed player through the flag. So I keep the fields as they are. I also do not add an early return for a second dispose, since that is a separate matter from what leaks. The only thing a caller might notice is that the renderer lists are empty once the player is disposed.

Some edge cases. A player disposed before anything was set up has a null mediaPlayer, null libVLC and null lists. It then does nothing native at all, as before, and still unhooks the stream handler and sets disposed. A player with a LibVLC instance but no MediaPlayer now has the LibVLC instance released. A player that never cast anything has null discoverer and item lists, and the helper skips both.

Tests on a real device or with a fake LibVLC should pin down a few things. Loading a stream leaves the media owned only by the player. Disposing a player whose mediaPlayer is null still releases libVLC. Disposing a player with discoverers stops and releases each of them before libVLC is released, and leaves both renderer lists empty. The existing test that checks disposed is true after dispose must keep passing unchanged. I also add short comments saying who owns the renderer lists and why the media is released, so the next change to these lines does not undo the order.

@@ -13,6 +13,7 @@
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
+import org.videolan.libvlc.RendererDiscoverer;
 import org.videolan.libvlc.interfaces.IMedia;
 
 /**
@@ -26,6 +27,7 @@
     public LibVLC libVLC;
     public MediaPlayer mediaPlayer;
     public List<String> options;
+    /** Discoverers started for this player and the renderers they found; stopped and released on dispose. */
     public ArrayList rendererDiscoverers, rendererItems;
     public boolean disposed;
     public String tag = "VlcPlayer";
@@ -73,18 +75,41 @@
             media.addOption(hwAcc == 1 ? ":avcodec-hw=none" : ":avcodec-hw=any");
         }
         mediaPlayer.setMedia(media);
+        // The player holds its own reference to the media, so drop ours or every new url leaks one.
+        media.release();
         if (autoPlay) {
             mediaPlayer.play();
         }
     }
 
+    /**
+     * Releases the player first, then the renderer discoverers, and libVLC last, also when no player
+     * was ever created for it.
+     */
     public void dispose() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+        }
+        releaseRendererDiscoverers();
+        if (libVLC != null) {
             libVLC.release();
         }
         events.setStreamHandler(null);
         disposed = true;
     }
+
+    /** Stops and releases every discoverer started for this player, and forgets the items they found. */
+    void releaseRendererDiscoverers() {
+        if (rendererDiscoverers != null) {
+            for (Object discoverer : rendererDiscoverers) {
+                ((RendererDiscoverer) discoverer).stop();
+                ((RendererDiscoverer) discoverer).release();
+            }
+            rendererDiscoverers.clear();
+        }
+        if (rendererItems != null) {
+            rendererItems.clear();
+        }
+    }
 }
